The media lookup and scan-fallback code in BaseFileProvider is harder to follow than it should be. getMediaContent mixes cursor handling, id extraction and timing in one try/finally. It also builds its projection from the video column class while reading the id through the generic media columns, which looks like a mistake in a class shared by all providers. The scan-broadcast fallback is written out twice, with the log line and the broadcast in a different order each time. Simplify this so both fallbacks behave the same way, with the broadcast first and the log line after it. Lookup results and log texts must not change.

Today getMediaContent does three jobs inside one try/catch/finally. It starts a timer, runs a query against the given collection uri for the row whose DATA equals the path, and turns the first row's _ID into an appended uri. Its finally both closes the cursor and logs the elapsed time, and a comment is needed to explain that the finally runs on the early return as well. The projection is written as MediaStore.Video.Media._ID, while the column index is looked up with MediaStore.MediaColumns._ID. Both resolve to the same "_id" column, so nothing breaks. But this is a base class meant for any media type, and a reader has to stop and check that the two names agree.

mediaScannerScanFile has a smaller duplication. The scan-completed callback and the catch block each decide to fall back to MediaScanUtils.sendScanBroadcast and each log a message about it. In the callback the broadcast comes first and the log second. In the catch the order is reversed, after printStackTrace. Nothing about the two situations calls for different orders. It is simply the same fallback written twice.

For the lookup, I want the timing to be the only thing getMediaContent does on its own. The cursor work moves into a private helper, queryIdForPath, which returns the first matching _ID as a Long, or null when no row matches, the cursor is null, or the query throws. That helper keeps the existing catch, with its printStackTrace and its "getMediaContent occur exception" log, and closes the cursor in its own finally. getMediaContent then wraps a single call in try/finally. It appends the id when there is one, returns null otherwise, and logs "getMediaContent consume time millis ..." in the finally exactly once per call. The cursor is still closed before the time is logged, because the helper's finally runs before the outer one.

The projection and selection become two private static final fields, ID_PROJECTION built from MediaStore.MediaColumns._ID and DATA_SELECTION as MediaStore.MediaColumns.DATA + "= ?". The selection text keeps its exact spacing, so the query the resolver receives is unchanged. Using MediaColumns in the projection matches the column that is read back and removes the video-specific reference from the shared code.

I thought about returning a primitive long with -1 as a sentinel instead of a boxed Long. Nothing in the query rules out any particular id, though, and null already means "nothing found" throughout this class, so a nullable Long reads more naturally here. I also considered leaving getMediaContent as one method and only pulling the constants out. That would not separate the timing from the cursor lifetime, and that mix is what makes the current finally need an explanatory comment.

One detail changes slightly. Uri.withAppendedPath now runs outside the catch, where before any exception from it would have been caught and turned into null. It only runs with a non-null uri, because a null uri would already have made the query throw inside the helper and produced null. It gets a decimal string of a long, so it has nothing to throw on, and the observable result is the same.

For the scanner, a private fallbackToScanBroadcast(context, path, reason) sends the broadcast and then logs the reason. The callback passes "scannerFile failed: use send broadcast scan file" and the catch passes "scannerFile occur exception: use send broadcast scan file", so both texts stay the same. The catch keeps its printStackTrace. As the task asks, its log line now follows the broadcast instead of coming before it. The callback still assigns mTempUri before deciding whether to fall back, and its condition on a null uri or empty scanned path is unchanged. context and path are already captured by the anonymous listener, so passing them on needs nothing new.

Some examples. With a row for "/sdcard/a.mp4" whose _id is 42 under content://media/external/video/media, the present code returns content://media/external/video/media/42, closes the cursor and logs the time once. The new code gets 42L from the helper and returns the same uri, with the cursor closed and the time logged once. With no matching row, both return null after one time log. With a query that throws, both log the exception, return null and log the time once. On a scan whose callback receives a null uri, both versions set mTempUri to null, send the broadcast and then log the failure message.

Callers such as ShareUtils only use getUriForFile on a VideoFileProvider, and getMediaContent keeps its package-private signature, so subclasses calling it compile unchanged. I will rewrite the finally comment so it describes the new split and does not claim a single finally does both jobs. A test should pin down the three lookup outcomes above against a fake resolver, checking that the cursor is closed in each case. It should also check that both scanner failure paths call sendScanBroadcast once with the original path.

@@ -21,6 +21,12 @@
     private final String TAG = BaseFileProvider.class.getSimpleName();
 
     /**
+     * Projection and selection used to find a collection row by its DATA path.
+     */
+    private static final String[] ID_PROJECTION = new String[]{MediaStore.MediaColumns._ID};
+    private static final String DATA_SELECTION = MediaStore.MediaColumns.DATA + "= ?";
+
+    /**
      * Written by the scan-completed callback in mediaScannerScanFile, so it stays unset until a
      * scan finishes and holds null after a failed scan.
      */
@@ -39,28 +45,36 @@
      */
     Uri getMediaContent(Context context, Uri uri, String filePath) {
         long startTime = System.currentTimeMillis();
+        try {
+            Long id = queryIdForPath(context, uri, filePath);
+            return id == null ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+        } finally {
+            // The cursor is already closed by queryIdForPath; the elapsed time is logged once
+            // per call.
+            long endTime = System.currentTimeMillis();
+            Log.e(TAG, "getMediaContent consume time millis " + (endTime - startTime));
+        }
+    }
+
+    /**
+     * Returns the _ID of the first row whose DATA equals filePath, or null when no row matches,
+     * the cursor is null, or the query throws. The cursor is always closed.
+     */
+    private Long queryIdForPath(Context context, Uri uri, String filePath) {
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Video.Media._ID},
-                    MediaStore.MediaColumns.DATA + "= ?",
-                    new String[]{filePath},
-                    null);
+            c = context.getContentResolver().query(uri, ID_PROJECTION, DATA_SELECTION,
+                    new String[]{filePath}, null);
             if (c != null && c.moveToFirst()) {
-                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                return Uri.withAppendedPath(uri, String.valueOf(id));
+                return c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getMediaContent occur exception", e);
         } finally {
-            // Runs on every path, including the early return, so the cursor is closed and the
-            // elapsed time is logged once per call.
             if (c != null) {
                 c.close();
             }
-            long endTime = System.currentTimeMillis();
-            Log.e(TAG, "getMediaContent consume time millis " + (endTime - startTime));
         }
         return null;
     }
@@ -75,16 +89,25 @@
                             // A null uri or empty scanned path means the scanner did not index the
                             // file, so the broadcast is used as the fallback.
                             if(uri==null||TextUtils.isEmpty(scannedPath)){
-                                MediaScanUtils.sendScanBroadcast(context, path);
-                                Log.e(TAG, "scannerFile failed: use send broadcast scan file");
+                                fallbackToScanBroadcast(context, path,
+                                        "scannerFile failed: use send broadcast scan file");
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "scannerFile occur exception: use send broadcast scan file");
-            MediaScanUtils.sendScanBroadcast(context, path);
+            fallbackToScanBroadcast(context, path,
+                    "scannerFile occur exception: use send broadcast scan file");
         }
     }
 
+    /**
+     * Asks for the path to be indexed through a scan broadcast, then logs why the scanner
+     * connection was not enough.
+     */
+    private void fallbackToScanBroadcast(Context context, String path, String reason) {
+        MediaScanUtils.sendScanBroadcast(context, path);
+        Log.e(TAG, reason);
+    }
+
 }
